The order price panel does not reliably show the order it is given. When several headline prices are passed, only the last one ends up on screen, and a last value of "0.00" hides the headline even if earlier amounts are real. Filling the same panel again can also leave stale content: an empty price map keeps the old headline, and a mileage of "-1" keeps the old mileage line. Show every non-zero headline price on its own line with its amount in bold, and hide the headline or mileage line when there is nothing to show.

The headline loop in setTopInfo treats a map as if it held one entry. Every pass assigns the whole text of tvPrice, bolds the current value and decides visibility from that value alone, so each entry wipes out the one before it. The signature accepts any number of prices, but only the last in iteration order survives. Visibility has the same flaw in a worse form: the last value decides for the whole line, so a trailing zero hides amounts that matter.

The second weakness is that the method only partly resets the panel. The detail rows are cleared before they are rebuilt, which shows that repeated calls are expected. The headline and the mileage do not follow that rule. With an empty price map the loop body never runs and tvPrice keeps whatever it held. With a mileage of "-1" the whole branch is skipped, so a line made visible by an earlier order stays there with the earlier distance. Both are the same fault: the panel shows something the current arguments do not contain.

I want to compute the headline once from the whole map, then assign the text and the visibility once. A small private helper, buildPriceHeadline, skips entries equal to "0.00", puts a line break between the remaining ones and gives each the existing shape of key, value and 元. An empty result then covers both the empty map and the all-zero map, and visibleBy can test just that. Iteration order is kept, so whoever builds the map still decides which price comes first.

Bold needs some thought. The obvious route is to join the strings and call setSpanTextBold for each value, but I would have to check whether repeated calls on SpanTextView add up or replace each other, and how it picks a match when two prices are equal or a label contains the same digits. Building the text with SpannableStringBuilder and a StyleSpan over the exact range of each value avoids all of that and needs only platform classes. The cost is that setSpanTextBold is no longer used here; if it does more than apply bold, a single price could look slightly different, so that deserves a look on a device. Adding one view per price would also work, but it would need a new layout, or views styled in code, for little gain.

Take a price map with "Total" at "12.50" followed by "Tip" at "0.00". Today the first pass shows "Total12.50元", then the second replaces it with "Tip0.00元" and hides the view, so the user sees no price at all. Afterwards the text is "Total12.50元", visible, with 12.50 bold. If the tip is "2.00", today only "Tip2.00元" remains; afterwards there are two lines, "Total12.50元" and "Tip2.00元", each with its amount in bold. For mileage, filling the panel with "3.2" and then with "-1" leaves "订单里程：约3.2千米" on screen today, whereas the second call will now hide it.

For a map with one non-zero entry the characters and the visibility stay as they are, which is probably the common case. The zero test remains an exact comparison with "0.00", so "0" or "0.0" still count as amounts; widening it would be a separate decision. Since the headline can now span several lines, the layout must not limit tvPrice to one, and that still has to be checked. OrderDetailFrgmt looks the panel up by its type and id, and neither that nor the signature or chained return of setTopInfo changes. The comments that describe the overwriting and the untouched visibility would become false, so they have to be rewritten along with the class description.

A test should fill one panel twice and compare what it shows after each call. It should pin down two non-zero prices in order with bold over exactly the value ranges, a zero in last position beside a real amount, an all-zero map, an empty map after a filled one, and "-1" after a real mileage. A case where the label contains the same digits as the value is worth adding too, because it proves that the bold follows position and not a text search.

@@ -1,11 +1,15 @@
 /*
- * Fills an order's price panel. setTopInfo writes the price headline, rebuilds the price detail
- * rows and shows the mileage line. setBottomInfo sets the remark. Both return this so the calls
- * can be chained.
+ * Fills an order's price panel. setTopInfo writes one headline line per non-zero price, rebuilds
+ * the price detail rows and shows the mileage line; a headline or mileage without content is
+ * hidden. setBottomInfo sets the remark. Both return this so the calls can be chained.
  */
 package com.mx.lorrero.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,14 +30,10 @@
     }
 
     fun setTopInfo(price: MutableMap<String, String>, priceDetail: MutableMap<String, String>, mileage: String): OrderDetailPriceInfo {
-        // Each entry overwrites tvPrice, so only the last entry stays visible. For example, key
-        // "Total" with value "12.50" shows "Total12.50元" with "12.50" in bold. A value of "0.00"
-        // hides the line, and an empty map leaves it unchanged.
-        for (item in price.entries) {
-            findViewById<SpanTextView>(R.id.tvPrice).text = item.key + item.value + "元"
-            findViewById<SpanTextView>(R.id.tvPrice).setSpanTextBold(item.value)
-            findViewById<SpanTextView>(R.id.tvPrice).visibleBy { !item.value.equals("0.00") }
-        }
+        // The headline is hidden when the map is empty or holds only "0.00" values.
+        val headline = buildPriceHeadline(price)
+        findViewById<SpanTextView>(R.id.tvPrice).text = headline
+        findViewById<SpanTextView>(R.id.tvPrice).visibleBy { headline.isNotEmpty() }
 
         // Removing old rows first keeps repeated calls from stacking duplicate detail lines.
         findViewById<LinearLayout>(R.id.layoutPriceDetail).removeAllViews()
@@ -49,13 +49,28 @@
             }
         }
 
-        // "-1" means there is no mileage. In that case the view's visibility is left as it was.
-        // For example, "3.2" shows "订单里程：约3.2千米".
+        // "-1" means there is no mileage. In that case the line is hidden, so a mileage from an
+        // earlier call does not linger. For example, "3.2" shows "订单里程：约3.2千米".
         if (!mileage.equals("-1")) {
             findViewById<TextView>(R.id.tvMileage).text = "订单里程：约${mileage}千米"
-            findViewById<TextView>(R.id.tvMileage).visibleBy { true }
         }
+        findViewById<TextView>(R.id.tvMileage).visibleBy { !mileage.equals("-1") }
         return this
+    }
+
+    // One line per price, in map order, skipping "0.00". For example, key "Total" with value
+    // "12.50" gives "Total12.50元" with "12.50" in bold.
+    private fun buildPriceHeadline(price: Map<String, String>): CharSequence {
+        val headline = SpannableStringBuilder()
+        for (item in price.entries.filter { !it.value.equals("0.00") }) {
+            if (headline.isNotEmpty()) headline.append("\n")
+            headline.append(item.key)
+            val valueStart = headline.length
+            headline.append(item.value)
+            headline.setSpan(StyleSpan(Typeface.BOLD), valueStart, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            headline.append("元")
+        }
+        return headline
     }
 
     fun setBottomInfo(data: String): OrderDetailPriceInfo {
